The scanner status row only says "Scanning" while a scan is running, and it never says how many symbols are covered. Users have to find that number in a separate row. While scanning, the status text should also give the tracked symbol count.

Case 1 maps the background scanner's phase ordinal to a fixed label and draws it with SectionHeader. For ordinal 3 that label is just "Scanning". The same BackgroundScannerState carries trackedSymbols, and case 2 already shows it through NumberFormats.formatCount. Case 1 ignores it, so the phase row cannot show how much the running scan covers. The login card uses case 1 for its scanner status, so that view is left with a bare "Scanning".

I want to read the state once into a local BackgroundScannerState before the switch. This keeps case 1 reading stateSource once per run, and it lets the count be added after the label is chosen. I prefer that to putting the count into the "Scanning" branch itself. The switch then stays a pure ordinal-to-label table, which its comments describe, and the NoWhenBranchMatchedException default for ordinals above 5 is untouched. I use formatCount rather than String.valueOf so the number looks the same as in the tracked-contracts row that case 2 draws.

The count is added only when the ordinal is 3 and trackedSymbols is above zero. A scan that has started but tracks nothing yet still reads plain "Scanning" instead of "Scanning 0 symbols". A count of exactly one uses the singular "symbol". The other phases keep their text exactly as now. The comment whose example says ordinal 3 selects "Scanning" needs to mention the suffix, since the shown text now differs from the chosen label. A test should cover ordinal 3 with counts of 0, 1 and a larger value, plus one non-scanning phase with a nonzero count to confirm it gets no suffix.

Take phase ordinal 3 with trackedSymbols 250. Today the row shows "Scanning". Afterwards it shows "Scanning " followed by formatCount(250), probably "250", and then " symbols". With ordinal 4 and the same count, the row still reads "Reconnecting". With ordinal 3 and a count of 0 it still reads "Scanning".

@@ -93,9 +93,10 @@
                 } else {
                     // Labels follow the phase ordinal, so reordering the ConnectionState constants
                     // changes the text. Ordinals above 5 throw NoWhenBranchMatchedException.
-                    switch (((BackgroundScannerState) this.stateSource.getValue()).phase.ordinal()) {
+                    BackgroundScannerState scannerState = (BackgroundScannerState) this.stateSource.getValue();
+                    switch (scannerState.phase.ordinal()) {
                         // Example: a phase whose ordinal is 3 selects "Scanning", and ordinal 0
-                        // selects "Off".
+                        // selects "Off". For ordinal 3 the tracked symbol count is appended below.
                         case 0:
                             str2 = "Off";
                             break;
@@ -116,6 +117,12 @@
                             break;
                         default:
                             throw new NoWhenBranchMatchedException();
+                    }
+                    // While scanning, the label also names how many symbols the scanner tracks,
+                    // formatted like case 2. A count of zero keeps the bare "Scanning".
+                    if (scannerState.phase.ordinal() == 3 && scannerState.trackedSymbols > 0) {
+                        str2 = str2 + " " + NumberFormats.formatCount(scannerState.trackedSymbols)
+                                + (scannerState.trackedSymbols == 1 ? " symbol" : " symbols");
                     }
                     ComposeScreens.SectionHeader(str2, composer2, 0);
                     break;
